The sharing and link tests leave real gaps. The failure message is only checked for the mail button, though every link in the author window can hit a device with no matching app. No test shows that one missing app leaves the other links working. Nothing checks that a click starts exactly one intent, and the image share never confirms that it sends ACTION_SEND. The image test also never covers an older copy already sitting under the fixed name. Each link should be covered in both cases, along with the one-intent rule and the replacement of a stale copy.

The file checks what the app hands to Android on three paths. One is the chooser around a text or image share. Another is the view intents of the author window's links. The last is the message shown when no app can open a link. Robolectric records started intents, and Appli.intents drains that record. Each assertion therefore reads only what the last click produced.

The partage helper takes the first recorded intent, checks that it is a chooser and returns it. It never looks at how many intents were recorded, so a click that started two would still pass. Its comment says it returns "the intent that the chooser started last offers", but it returns the chooser itself. Each caller then reaches into EXTRA_INTENT on its own. The joke test checks ACTION_SEND on the result, and the image test does not check it at all.

The link test works the same way. It calls Appli.intents(auteur).get(0) and looks only at the first element, so an extra stray intent would go unnoticed. The table of links and their URIs is written inline in that one test, so no other test can walk the same set of links.

The failure test opens the author window with no apps installed and clicks only mWD_BTN_MAIL. It checks that nothing was started, that the message reads "Aucune application ne peut ouvrir mailto:alain.martin@mail.example." and that the positive button closes the dialog. The store link, the shared-mail image and the three web links all go through the same failure path on a bare device, and none of them is checked. Nothing confirms that the window stays open after the dialog closes. No test mixes the cases either, with some schemes installed and others not, which is the normal state of a real phone.

My plan is to tighten the helpers first so every test gains from them. partage will take the drained list once, assert that it holds exactly one intent, and then check the chooser action as it does now. A second small helper, offert, will take the chooser, pull EXTRA_INTENT and assert ACTION_SEND. The joke test then keeps its ACTION_SEND check through the helper, and the image test gains one. The old comment on partage becomes false once the helper also counts, so I rewrite it to say what the helper returns and checks.

Appli.intents is read twice in a row in the new code, once for size and once for the element. Because it drains, I have to store its result in a local. Elsewhere the file calls get(0) and size() on it, so it very probably returns a List of Intent. I type the local as List<Intent>, which needs an import of java.util.List. That return type still has to be checked against Appli, but nothing in how it is used points elsewhere.

For the links I move the table out of the test into a static helper, liens, which takes the GWDFFEN_Auteur window and returns the same Object[][] rows in the same order with the same URI strings. The link test keeps every assertion it had: ACTION_VIEW and the exact data string. It now also asserts that exactly one intent came from each click. I considered copying the table into the failure test instead. A second copy would drift the first time a link changes, and the failure test would then check a URI the window no longer opens.

The failure test then loops over liens(projet().mWD_FEN_Auteur) with no apps installed. For each link it checks that nothing was started and that the dialog message is "Aucune application ne peut ouvrir " plus the link's URI plus ".". It answers with the positive button, checks that the dialog is no longer showing and that the author window is not finishing. For the mail button this builds exactly the string the test checks today, so that case is unchanged. For the web share link it expects the full facebook sharer URI with the store page appended, written as it stands in the table. This rests on the message being built from the same URI the view intent would carry. That is probably how the window handles every link, since the mail case already shows that format.

Appli.dialogue() is read after each click. Because each click after a dismissed dialog opens a new one, it probably returns the most recent dialog. The existing test reads it twice, once for the message and once after answering, and that pattern suggests as much.

A new test covers the mixed device. It installs an app for "https" only, then clicks the store button mWD_BTN_Lien1. It expects no intent and a message naming the first row's URI. After dismissing that, it clicks mWD_IMG_SansNom6 and expects exactly one ACTION_VIEW intent whose data equals the third row's URI. This pins down that a failure on one scheme leaves no lasting state that blocks the next link. I take both URIs from liens rather than writing them again, so the expectations stay in one place.

For the image share I add a stale file under the fixed name before the click. The test writes three bytes, 1, 2 and 3, to Image.jpg in the external files directory, then clicks, then expects the copy to match the source byte for byte. With the present test the copy does not exist before the click, so an app that skipped an existing file would still pass. With the new setup that app would leave the three bytes in place, and the comparison with the source would fail. The File for the copy is therefore built before the click rather than after. I update the comment so it says why the earlier copy is there.

Files.write needs the parent directory, and getExternalFilesDir creates it under Robolectric as it does on a device. The test already declares throws Exception, so the IOException from writing needs nothing new.

The text share test now reads Intent envoi = offert(partage(blague)). The ACTION_SEND assertion moves into the helper and is not dropped, and the type and text assertions stay as they are. The image test's "Partager avec..." title check, its image/jpeg type check and its EXTRA_STREAM check against Uri.fromFile(copie) all stay. Only the send intent now comes through the helper.

Nothing here touches the app's own behaviour. Only expectations are sharpened and new cases added, and no existing assertion is removed or weakened. The one-intent counts in partage and in the link loop are strictly stronger than reading index 0. The failure loop includes the old mail case unchanged. The Fermer check at the end of the link test stays as it is.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +47,23 @@
 		((View) champ.getVue()).performClick();
 	}
 
-	// The intent that the chooser started last offers.
+	// The chooser that the last click started, after checking it is the only intent started.
 	private static Intent partage(Activity depuis)
 	{
 		// Sharing wraps the send intent in a chooser, whose EXTRA_INTENT holds it.
-		Intent choix = Appli.intents(depuis).get(0);
+		List<Intent> lances = Appli.intents(depuis);
+		assertEquals(1, lances.size());
+		Intent choix = lances.get(0);
 		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
 		return choix;
+	}
+
+	// The send intent that a chooser offers.
+	private static Intent offert(Intent choix)
+	{
+		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		return envoi;
 	}
 
 	// An app on the device that opens the given scheme.
@@ -69,6 +80,19 @@
 		shadowOf(activite.getPackageManager()).addIntentFilterForActivity(appli, filtre);
 	}
 
+	// Every link of the author window with the URI it must open, in the order of the window.
+	private static Object[][] liens(GWDFFEN_Auteur fenetre)
+	{
+		String fiche = "https://play.google.com/store/apps/details?id=com.example.african_women_fashion_model";
+		return new Object[][]{
+			{fenetre.mWD_BTN_Lien1, "market://search?q=pub:Alain%20MARTIN"},
+			{fenetre.mWD_IMG_SansNom5, "mailto:?subject=J'ai aimé...&body=Je te recommande cette application androïde: " + fiche},
+			{fenetre.mWD_IMG_SansNom6, "https://www.facebook.com/sharer/sharer.php?u=" + fiche},
+			{fenetre.mWD_IMG_SansNom7, "https://plus.google.com/share?url=" + fiche + "&hl=fr"},
+			{fenetre.mWD_IMG_SansNom8, "https://twitter.com/intent/tweet/?url=" + fiche + "&text=Je recommande cette application androïde que j'ai aimée&via=Androïde"},
+			{fenetre.mWD_BTN_MAIL, "mailto:alain.martin@mail.example"}};
+	}
+
 	@Test
 	public void partagerUneBlagueEnvoieTitreTexteEtLigneDeLApplication()
 	{
@@ -77,8 +101,7 @@
 		GWDPHumour_Cote_d_Ivoire.vWD_gsTexte.setValeur("- Pourquoi ?");
 		Activity blague = ouvrir(accueil, GWDFFEN_UneBlague.WDActiviteFenetre.class);
 		cliquer(projet().mWD_FEN_UneBlague.mWD_BTN_Partager1);
-		Intent envoi = partage(blague).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		Intent envoi = offert(partage(blague));
 		assertEquals("text/plain", envoi.getType());
 		// Title, CR LF, text, CR LF, then a line naming the app with its link.
 		assertEquals("Zouglou\r\n- Pourquoi ?\r\n(Application Humour Côte D'Ivoire: https://app.example/humour )", envoi.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,14 +114,16 @@
 		File source = new File(accueil.getFilesDir(), ".ImageCom2.jpg");
 		GWDPHumour_Cote_d_Ivoire.vWD_gsImageAgrandie.setValeur(source.getPath());
 		Activity image = ouvrir(accueil, GWDFFEN_ImageAgrandie.WDActiviteFenetre.class);
+		// The copy goes to the external files directory under a fixed name. A copy left by an
+		// earlier share is already there and must be replaced, not kept.
+		File copie = new File(accueil.getExternalFilesDir(null), "Image.jpg");
+		Files.write(copie.toPath(), new byte[]{1, 2, 3});
 		cliquer(projet().mWD_FEN_ImageAgrandie.mWD_BTN_Partager1);
-		// The copy goes to the external files directory under a fixed name and must match the
-		// source byte for byte.
-		File copie = new File(accueil.getExternalFilesDir(null), "Image.jpg");
+		// After the click the copy must match the source byte for byte.
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copie.toPath()));
 		Intent choix = partage(image);
 		assertEquals("Partager avec...", choix.getStringExtra(Intent.EXTRA_TITLE));
-		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent envoi = offert(choix);
 		assertEquals("image/jpeg", envoi.getType());
 		// The stream is a file Uri of the copy, not of the private source.
 		assertEquals(Uri.fromFile(copie), envoi.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -115,19 +140,14 @@
 			installerAppli(auteur, schema);
 		}
 		GWDFFEN_Auteur fenetre = projet().mWD_FEN_Auteur;
-		String fiche = "https://play.google.com/store/apps/details?id=com.example.african_women_fashion_model";
-		Object[][] liens = {
-			{fenetre.mWD_BTN_Lien1, "market://search?q=pub:Alain%20MARTIN"},
-			{fenetre.mWD_IMG_SansNom5, "mailto:?subject=J'ai aimé...&body=Je te recommande cette application androïde: " + fiche},
-			{fenetre.mWD_IMG_SansNom6, "https://www.facebook.com/sharer/sharer.php?u=" + fiche},
-			{fenetre.mWD_IMG_SansNom7, "https://plus.google.com/share?url=" + fiche + "&hl=fr"},
-			{fenetre.mWD_IMG_SansNom8, "https://twitter.com/intent/tweet/?url=" + fiche + "&text=Je recommande cette application androïde que j'ai aimée&via=Androïde"},
-			{fenetre.mWD_BTN_MAIL, "mailto:alain.martin@mail.example"}};
-		for (Object[] lien : liens)
+		for (Object[] lien : liens(fenetre))
 		{
 			cliquer((WDChamp) lien[0]);
-			// Drained after each click, so index 0 is the intent of this link only.
-			Intent ouverture = Appli.intents(auteur).get(0);
+			// Drained after each click, so the list holds the intents of this link only, and a
+			// link starts exactly one.
+			List<Intent> lances = Appli.intents(auteur);
+			assertEquals(1, lances.size());
+			Intent ouverture = lances.get(0);
 			assertEquals(Intent.ACTION_VIEW, ouverture.getAction());
 			// The whole URI must match exactly, spaces and accents included, since the data string
 			// is compared as written.
@@ -142,13 +162,39 @@
 	{
 		Activity accueil = Appli.demarrer();
 		Activity auteur = ouvrir(accueil, GWDFFEN_Auteur.WDActiviteFenetre.class);
-		cliquer(projet().mWD_FEN_Auteur.mWD_BTN_MAIL);
-		// With no app for mailto installed, nothing is started.
+		// With no app installed at all, every link of the window ends in the message.
+		for (Object[] lien : liens(projet().mWD_FEN_Auteur))
+		{
+			cliquer((WDChamp) lien[0]);
+			// Nothing is started.
+			assertEquals(0, Appli.intents(auteur).size());
+			// The message names the URI that could not be opened, as written.
+			assertEquals("Aucune application ne peut ouvrir " + lien[1] + ".", shadowOf(Appli.dialogue()).getMessage().toString());
+			Appli.repondre(AlertDialog.BUTTON_POSITIVE);
+			// The positive button closes the dialog and leaves the window open.
+			assertTrue(!Appli.dialogue().isShowing());
+			assertTrue(!auteur.isFinishing());
+		}
+	}
+
+	@Test
+	public void unLienSansApplicationNEmpechePasLesAutres()
+	{
+		Activity accueil = Appli.demarrer();
+		Activity auteur = ouvrir(accueil, GWDFFEN_Auteur.WDActiviteFenetre.class);
+		// Only web links can be opened: the store link has no app.
+		installerAppli(auteur, "https");
+		GWDFFEN_Auteur fenetre = projet().mWD_FEN_Auteur;
+		Object[][] liens = liens(fenetre);
+		cliquer(fenetre.mWD_BTN_Lien1);
 		assertEquals(0, Appli.intents(auteur).size());
-		// The message names the URI that could not be opened.
-		assertEquals("Aucune application ne peut ouvrir mailto:alain.martin@mail.example.", shadowOf(Appli.dialogue()).getMessage().toString());
+		assertEquals("Aucune application ne peut ouvrir " + liens[0][1] + ".", shadowOf(Appli.dialogue()).getMessage().toString());
 		Appli.repondre(AlertDialog.BUTTON_POSITIVE);
-		// The positive button closes the dialog.
-		assertTrue(!Appli.dialogue().isShowing());
+		// Once the message is closed, a web link still opens as usual.
+		cliquer(fenetre.mWD_IMG_SansNom6);
+		List<Intent> lances = Appli.intents(auteur);
+		assertEquals(1, lances.size());
+		assertEquals(Intent.ACTION_VIEW, lances.get(0).getAction());
+		assertEquals(liens[2][1], lances.get(0).getData().toString());
 	}
 }
